The first page of the value dialog offers a fixed number or a random range, but it says nothing about what is already set. The page receives the current number and range, yet a writer has to open an input page to find out what they are.

Each option should show its current setting next to its name, with digits grouped for the user's locale so large numbers are easy to read. An option with nothing set, or a range with only one end set, keeps its plain name. A hidden random option also stays as it is.

The page already holds everything it needs. When arguments exist, initData reads value, min and max into fields, but nothing in that step puts them on screen. The labels come from initView, which gives each item a bare string resource. The numbers only pass through this page, and the person choosing between the two options sees the same text whether the number is 5, 5000 or not set at all.

That matters because this page is where the choice gets made. Someone returning to a value they set earlier wants to know whether it is still right before going further. Today they have to pick an option just to see its number, and do the same again for the other. Showing both settings on the first page answers the question where it arises, and newInstance keeps its signature. NovelValueSettingDialogActivity already passes the flag, the value, the minimum and the maximum, so it needs no change to benefit.

The main care point is the number that means nothing is set. The present code falls back to -1 for each missing argument. Printing that as it stands would put a meaningless -1 beside the option, which is worse than the bare label. I give that -1 a name, use it as the fallback in all three reads, and compare against the same name when deciding whether there is anything to show. The numeric fallback does not change, so the fields hold exactly what they hold now.

One consequence is that a real setting of -1 looks the same as an unset one and shows no number. The existing default already blurs those two cases, so I accept that here. Other negative numbers are shown as they are, and so is zero. If the host passes 0 to mean that nothing has been chosen, the label will say 0; that convention still has to be checked on the host's side. I do not want to guess that zero means empty, because zero is a perfectly plausible fixed number.

For the range I require both ends. A label with one real end and one placeholder would suggest a range that does not exist, so if either end is unset the random option keeps its plain name. I also leave the ends in the order they arrive instead of sorting them. If the minimum is somehow larger than the maximum, the label shows that honestly, and swapping the ends for display would hide a mistake the writer ought to notice.

For the text I append the setting in brackets after the existing label and pass it through setLeftText, which both items already use with a plain String. A separate right-hand text might look neater, but I would have to confirm that the item view supports it, and this file gives no evidence of that. Brackets also avoid a new string resource, because the only words involved are the translated names already in use. A tilde separates the two ends, since a hyphen would be hard to read next to a negative number.

The fields are longs, so the numbers can get large, and an ungrouped run of digits is easy to misread. NumberFormat's integer instance groups digits by the default locale and comes with the standard library. It is used only for display; the fields stay plain longs, so whatever reads them later gets the same numbers as before.

Take a random option that is shown, with value 1200, min 10 and max 5000. Under the present lines both items carry only their names. With the new lines, in a US English locale, the fixed option's name is followed by (1,200) and the random option's by (10 ~ 5,000). With -1 for all three numbers, both items show their bare names exactly as today. With min 10 and max -1, the random option also keeps its bare name, while the fixed option still follows its own value.

Order matters in two places. The labels can only be filled once the views are found, and onCreateView already calls initView before initData, so the sequence holds; its comment speaks only of visibility and has to mention labels too. The random label is filled only in the branch that makes the option visible. The other branch hides the item while keeping its space, and a longer hidden label could alter that space for no benefit. When there are no arguments at all, the plain names from initView remain, and the fields' default zeros never reach the screen.

A test should pin down the label text under a fixed locale: a set value, a value of zero, an unset value, a full range, a range missing each end in turn, and a hidden random option whose label stays plain. It should also check that the fields still receive -1 when an argument is absent, since the unset check relies on that. Because the grouping character depends on the locale, a test that leaves the locale open would pass on one machine and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first page of a bottom dialog that asks whether a value is a fixed number or a
  * random range. newInstance packs the flag and numbers into arguments, and onCreateView binds the
- * views and then reads those arguments. A click swaps in the matching input fragment through the
- * hosting BaseSwitchDialogActivity or closes the dialog.
+ * views, reads those arguments and shows the numbers already set beside the option names. A click
+ * swaps in the matching input fragment through the hosting BaseSwitchDialogActivity or closes the
+ * dialog.
  */
 package com.solrino.novel.write.story.value;
 
@@ -17,7 +18,14 @@
 import com.solrino.novel.R;
 import com.solrino.novel.write.story.BaseSwitchDialogActivity;
 
+import java.text.NumberFormat;
+
 public class NovelValueSelectFragment extends BaseFragment implements View.OnClickListener {
+
+    // Stands for a number that has not been set.
+    private static final long NO_VALUE = -1;
+    // A tilde stays readable next to a negative number, where a hyphen would not.
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private UserInfoItemView fixedNumberItem;
     private UserInfoItemView randomNumberItem;
@@ -48,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_value_select, container, false);
         // Views must be found before listeners are attached and before initData changes their
-        // visibility.
+        // labels and visibility.
         initView(view);
         bindClickListeners();
         initData();
@@ -58,11 +66,13 @@
     private void initData() {
         if (getArguments() != null) {
             boolean isShowRandom = getArguments().getBoolean("isShowRandom", false);
-            // A missing argument becomes -1 for each number.
-            value = getArguments().getLong("value", -1);
-            min = getArguments().getLong("min", -1);
-            max = getArguments().getLong("max", -1);
+            // A missing argument becomes NO_VALUE for each number.
+            value = getArguments().getLong("value", NO_VALUE);
+            min = getArguments().getLong("min", NO_VALUE);
+            max = getArguments().getLong("max", NO_VALUE);
+            fixedNumberItem.setLeftText(withSetting(getString(R.string.fixed_number), describeValue()));
             if (isShowRandom) {
+                randomNumberItem.setLeftText(withSetting(getString(R.string.random_number), describeRange()));
                 randomNumberItem.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE hides the random option but keeps its space, so the layout does not
@@ -81,6 +91,37 @@
         randomNumberItem.setLeftText(getString(R.string.random_number));
     }
 
+    /**
+     * Returns the current fixed number for display, or null when none is set.
+     */
+    private String describeValue() {
+        if (value == NO_VALUE) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Returns the current random range for display, or null unless both ends are set.
+     */
+    private String describeRange() {
+        if (min == NO_VALUE || max == NO_VALUE) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(min) + RANGE_SEPARATOR + format.format(max);
+    }
+
+    /**
+     * Appends the setting to the label in brackets. A null setting leaves the label plain.
+     */
+    private String withSetting(String label, String setting) {
+        if (setting == null) {
+            return label;
+        }
+        return label + " (" + setting + ")";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
